ConnectingState repeats its channel layout and handshake in several places. The channel range 2 to 5 appears as bare numbers in two loops and a start value. The handshake order 3, 5, 2, 4 is split between a single write at the end of notification setup and a four-way switch. The disconnect-and-set-error sequence is written out twice. The static table of default characteristic UUIDs is filled in the constructor every time a state is built. I want the layout and the handshake order each stated once. The GATT traffic, event order and errors must stay exactly as they are today.

The connecting state works on a fixed layout of four channels, numbered 2 through 5. During service discovery it resolves each channel's characteristic in a loop that runs `for (int channelNum = 2; channelNum < 6; channelNum++)`. Under eventDiscoverCharacteristics it starts from 2 when data is null and walks `while (next < 6)`. Each place turns the number into a map key by writing `"" + channelNum` or `"" + next++`. The bounds and the key format live in three separate spots, and nothing ties them together.

The handshake is spread out further. Notification setup ends with `setCharacteristicValue("3", (byte) (char) 0xff)`. The switch under eventInitCharacteristics then hard-codes the successor of each channel: 2 goes to 4, 3 to 5, 5 to 2, and 4 finishes the connection. To read the actual order, 3 → 5 → 2 → 4, you have to rebuild it from the case labels. The only place it is written down is a comment. The byte value is also spelled `(byte) (char) 0xff` four times.

Two smaller duplications go with this. When a characteristic is missing and when no service matches, the code calls `listener.processEvent(Events.eventDisconnect, null)` and then `listener.setError(...)`, the same two calls in the same order with different error codes. The default UUID table is `private static` but is created and filled inside the constructor. Every new ConnectingState replaces a class-wide map, which makes no sense for data that never changes.

My plan is to describe the layout once at class level. FIRST_CHANNEL and LAST_CHANNEL hold 2 and 5. HANDSHAKE_ORDER holds {3, 5, 2, 4}. HANDSHAKE_VALUE holds the cast byte, keeping the same `(byte) (char) 0xff` expression so the value written stays -1. A small static channelKey(int) builds the string key. It becomes the only place that knows channels are keyed by their decimal number, in mChannels, in the connection parameters and in the default table. The default table becomes `static final` and is filled in a static initializer using channelKey, so the constructor goes back to just calling super.

The handshake switch becomes a table lookup. A private handshakeStep(int) returns the index of a channel in HANDSHAKE_ORDER, or -1. The eventInitCharacteristics branch then handles three cases. A negative step means the characteristic is not in the handshake, so it breaks, as the default case did. A step with a successor writes HANDSHAKE_VALUE to channelKey(HANDSHAKE_ORDER[step + 1]). The last step runs the same three listener calls as today's case 4, in the same order, and keeps the comment about the state changing before eventConnected is posted. The first write at the end of eventDiscoverCharacteristics uses HANDSHAKE_ORDER[0], so the start of the sequence and its successors come from the same array.

I considered keeping the switch and only replacing the literals with constants. That would still leave four cases to keep in sync by hand, plus a first write that has to match them. The point of the change is that the order exists once. A linear scan of a four-element array costs nothing next to a GATT round trip, so a map from channel to successor isn't needed. A map would also lose the plain sequential reading that the array gives.

For the two abort sites I add abortConnecting(ConnectionError). It posts eventDisconnect and then records the error, exactly in the current order. The order matters: whatever the listener does with eventDisconnect probably runs before the error is set, and I don't want to change that. The missing-characteristic path still logs its debug line first and still returns right after the abort. The no-match path still breaks afterwards.

Working through examples. Suppose the characteristic for channel 5 acknowledges under eventInitCharacteristics. Today findChannel gives 5 and case 5 writes 0xff to "2". With the table, handshakeStep(5) is 1 and step + 1 is 2, which is less than 4, so HANDSHAKE_ORDER[2] is 2 and the write goes to channelKey(2), which is "2", with the same byte. If channel 4 acknowledges, today case 4 switches to STATE_CONNECTED. With the table, handshakeStep(4) is 3, step + 1 is 4, which is not less than the array length, so the same connected sequence runs. For any characteristic findChannel doesn't map to 2 through 5, both versions do nothing.

The notification loop keeps its shape. `next < 6` becomes `next <= LAST_CHANNEL`, which is the same integer bound. The post-increment stays inside the call, so the comment about a started channel not being revisited remains true. If a descriptor completion arrives for channel 3, next starts at 4 in both versions and the loop tries "4" and then, only if no descriptor write started for it, "5". One behaviour I am deliberately not touching: if findChannel returns something outside the range for a stray descriptor, the loop would try keys below 2 the same way it does now. That is probably unreachable given the callbacks this state gets, and changing it is not a refactor. The comment saying "All four channels are set up" becomes "All channels are set up", since the count now follows from the constants.

Callers see nothing new. The service builds this state with `new ConnectingState(this)`, and that constructor keeps its signature. Every new member is private. TAG and SERVICE_UUID_SDI stay as they are. The default UUID strings and their channel keys are copied unchanged into the static initializer. Moving the table fill out of the constructor only matters if something relied on the map being recreated, and since it is private and never modified elsewhere in the class, nothing can.

For tests, the key thing to pin is the sequence of setCharacteristicValue calls for a fake listener. After the final descriptor completion, the first write should go to "3". Feeding back acknowledgements for 3, 5 and 2 in turn should produce writes to "5", "2" and "4". An acknowledgement for 4 should produce setState(STATE_CONNECTED), setError(CE_SUCCESS) and processEvent(eventConnected, channels), in that order. Each write should carry the byte -1.

A second group of tests should cover the aborts. With a connection parameter pointing channel 4 at a UUID the service lacks, the listener should see eventDisconnect before setError(CE_INVALID_PARAMETER), and setChannels should never be called. With no matching service, the listener should see eventDisconnect and then CE_DEVICE_NOT_FOUND. Building two ConnectingState instances in a row should leave the default table with the same four entries.

@@ -28,7 +28,25 @@
 
     public static final String TAG = "ConnectingState";
     private static String SERVICE_UUID_SDI = "064247ae-9857-4afc-ae59-119119067076";
-    private static Map<String, String> CHARACTERISTICS_UUID_SDI;
+    private static final Map<String, String> CHARACTERISTICS_UUID_SDI = new HashMap<>(4);
+    /** Lowest and highest channel numbers; every channel in between has a characteristic. */
+    private static final int FIRST_CHANNEL = 2;
+    private static final int LAST_CHANNEL = 5;
+    /**
+     * Order in which the handshake writes the channels. Each write is acknowledged before the
+     * next channel is written, and the acknowledgement of the last one completes the connection.
+     */
+    private static final int[] HANDSHAKE_ORDER = {3, 5, 2, 4};
+    /** Value written to each channel during the handshake. */
+    private static final byte HANDSHAKE_VALUE = (byte) (char) 0xff;
+
+    static {
+        CHARACTERISTICS_UUID_SDI.put(channelKey(2), "b938a15c-cba6-11e7-abc4-cec278b6b50a");
+        CHARACTERISTICS_UUID_SDI.put(channelKey(3), "b938a6fc-cba6-11e7-abc4-cec278b6b50a");
+        CHARACTERISTICS_UUID_SDI.put(channelKey(4), "b938a8aa-cba6-11e7-abc4-cec278b6b50a");
+        CHARACTERISTICS_UUID_SDI.put(channelKey(5), "b938aa3a-cba6-11e7-abc4-cec278b6b50a");
+    }
+
     /**
      * Kept from eventConnect so later events use the same connection; handed to the listener only
      * after the channels are found.
@@ -37,12 +55,14 @@
 
     ConnectingState(StateObjectListener listener) {
         super(STATE_CONNECTING, listener);
-        CHARACTERISTICS_UUID_SDI = new HashMap<>(4);
-        CHARACTERISTICS_UUID_SDI.put("2", "b938a15c-cba6-11e7-abc4-cec278b6b50a");
-        CHARACTERISTICS_UUID_SDI.put("3", "b938a6fc-cba6-11e7-abc4-cec278b6b50a");
-        CHARACTERISTICS_UUID_SDI.put("4", "b938a8aa-cba6-11e7-abc4-cec278b6b50a");
-        CHARACTERISTICS_UUID_SDI.put("5", "b938aa3a-cba6-11e7-abc4-cec278b6b50a");
-
+    }
+
+    /**
+     * The key of a channel in mChannels, in the connection parameters and in the default
+     * characteristic UUIDs.
+     */
+    private static String channelKey(int channelNum) {
+        return "" + channelNum;
     }
 
     /**
@@ -68,6 +88,27 @@
         return writing;
     }
 
+    /**
+     * Returns the position of the channel in HANDSHAKE_ORDER, or -1 when the channel takes no
+     * part in the handshake.
+     */
+    private static int handshakeStep(int channel) {
+        for (int step = 0; step < HANDSHAKE_ORDER.length; step++) {
+            if (HANDSHAKE_ORDER[step] == channel) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up on the connection: asks the listener to disconnect, then records the reason.
+     */
+    private void abortConnecting(ConnectionError error) {
+        listener.processEvent(Events.eventDisconnect, null);
+        listener.setError(error);
+    }
+
     @Override
     public void processEvent(Events event, Object data) {
         switch (event) {
@@ -99,22 +140,22 @@
                     if (uuidStr.compareToIgnoreCase(serviceUUID) == 0) {
 
                         HashMap<String, BluetoothGattCharacteristic> channels = new HashMap<>();
-                        // Channels 2 to 5 each take their UUID from the parameter keyed by the
-                        // channel number, else from the defaults. A single missing characteristic
-                        // aborts with CE_INVALID_PARAMETER.
-                        for (int channelNum = 2; channelNum < 6; channelNum++) {
-                            String channelUUID = connectionParameters.get("" + channelNum);
+                        // Channels FIRST_CHANNEL to LAST_CHANNEL each take their UUID from the
+                        // parameter keyed by the channel number, else from the defaults. A single
+                        // missing characteristic aborts with CE_INVALID_PARAMETER.
+                        for (int channelNum = FIRST_CHANNEL; channelNum <= LAST_CHANNEL; channelNum++) {
+                            String key = channelKey(channelNum);
+                            String channelUUID = connectionParameters.get(key);
                             if (channelUUID == null) {
-                                channelUUID = CHARACTERISTICS_UUID_SDI.get("" + channelNum);
+                                channelUUID = CHARACTERISTICS_UUID_SDI.get(key);
                             }
                             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(channelUUID));
                             if (characteristic == null) {
                                 Logger.log(LogLevel.LOG_DEBUG, "ConnectingState Cant get characteristic " + channelUUID + " for channel " + channelNum + "from service.");
-                                listener.processEvent(Events.eventDisconnect, null);
-                                listener.setError(ConnectionError.CE_INVALID_PARAMETER);
+                                abortConnecting(ConnectionError.CE_INVALID_PARAMETER);
                                 return;
                             }
-                            channels.put("" + channelNum, characteristic);
+                            channels.put(key, characteristic);
                         }
                         mChannels = channels;
                         listener.setChannels(channels);
@@ -127,53 +168,41 @@
                 }
 
                 // Reached only when no discovered service matches.
-                listener.processEvent(Events.eventDisconnect, null);
-                listener.setError(ConnectionError.CE_DEVICE_NOT_FOUND);
+                abortConnecting(ConnectionError.CE_DEVICE_NOT_FOUND);
                 break;
 
             case eventDiscoverCharacteristics:
                 // data is the descriptor whose write completed, or null to begin; a channel with no
                 // descriptor write started has none to wait for.
-                int next = data == null ? 2 : findChannel(((BluetoothGattDescriptor) data).getCharacteristic()) + 1;
-                while (next < 6) {
+                int next = data == null ? FIRST_CHANNEL : findChannel(((BluetoothGattDescriptor) data).getCharacteristic()) + 1;
+                while (next <= LAST_CHANNEL) {
                     // next is incremented before the call, so a channel whose descriptor write
                     // started is not visited again when the loop resumes.
-                    if (enableNotification("" + next++)) {
+                    if (enableNotification(channelKey(next++))) {
                         return;
                     }
                 }
-                // All four channels are set up; this write starts the handshake handled under
-                // eventInitCharacteristics.
-                setCharacteristicValue("3", (byte) (char) 0xff);
+                // All channels are set up; this write to the first channel of HANDSHAKE_ORDER
+                // starts the handshake handled under eventInitCharacteristics.
+                setCharacteristicValue(channelKey(HANDSHAKE_ORDER[0]), HANDSHAKE_VALUE);
                 break;
 
             case eventInitCharacteristics:
-                // Each acknowledged channel triggers the next one: 3 -> 5 -> 2 -> 4 -> connected
-                int handle = findChannel((BluetoothGattCharacteristic) data);
-                switch (handle) {
-                    case 2:
-                        setCharacteristicValue("4", (byte) (char) 0xff);
-                        break;
-
-                    case 3:
-                        setCharacteristicValue("5", (byte) (char) 0xff);
-                        break;
-
-                    case 4:
-                        // The state changes before eventConnected is posted, so the handler
-                        // delivers that event to the connected state rather than back here.
-                        listener.setState(STATE_CONNECTED);
-                        listener.setError(ConnectionError.CE_SUCCESS);
-                        listener.processEvent(Events.eventConnected, mChannels);
-                        break;
-
-                    case 5:
-                        setCharacteristicValue("2", (byte) (char) 0xff);
-                        break;
-                    // Characteristics outside channels 2 to 5 are ignored here.
-                    default:
-                        break;
-                }
+                // Each acknowledged channel triggers the next one in HANDSHAKE_ORDER, and the last
+                // one completes the connection. Characteristics outside the handshake are ignored.
+                int step = handshakeStep(findChannel((BluetoothGattCharacteristic) data));
+                if (step < 0) {
+                    break;
+                }
+                if (step + 1 < HANDSHAKE_ORDER.length) {
+                    setCharacteristicValue(channelKey(HANDSHAKE_ORDER[step + 1]), HANDSHAKE_VALUE);
+                    break;
+                }
+                // The state changes before eventConnected is posted, so the handler
+                // delivers that event to the connected state rather than back here.
+                listener.setState(STATE_CONNECTED);
+                listener.setError(ConnectionError.CE_SUCCESS);
+                listener.processEvent(Events.eventConnected, mChannels);
                 break;
 
             case eventDisconnected:
